The built-in SSH terminal can be opened with an initial command, but there is no way to say which remote directory it should start in. Callers have to fold a directory change into the command and handle quoting themselves, and if the change fails the command may still run in the login directory. Let callers give an optional start directory, with or without a command; the command must not run if the directory cannot be entered. Names with spaces, quotes or non-ASCII letters must work, so typed text should use the terminal's configured charset. Refuse names containing control characters before connecting. Existing calls keep working.

Today openBuiltInTerminal takes a project, the host settings and initCommand, and the only thing it can send to the fresh shell is that command followed by a newline. Inside createProcess the write is guarded by a blank check on initCommand, so a caller who wants to land in a particular directory has no separate way to say so. The directory has to become part of the command string.

That is awkward because the command is raw shell text. Suppose a caller passes "cd /srv/my app; tail -n 50 app.log". The present lines send exactly that plus a newline. A shell such as bash sees two arguments to cd, refuses, and then goes on to the tail, which runs in the login directory. Quoting and failure handling are pushed onto every caller, and neither is easy to get right with string concatenation.

With a start directory of "/srv/my app" and the command "tail -n 50 app.log" given separately, the new code sends three lines: cd '/srv/my app' && { on the first, the command on the second, and a closing brace on the third. The shell reads the whole group before it runs any of it, and runs it only if cd succeeds. Braces do not start a subshell, so the session stays in that directory afterwards, which is what somebody opening a terminal there expects.

I prefer the group to two independent lines. Sending cd and then the command would be shorter, but a mistyped directory would leave the command running somewhere it was not meant for. A plain && in front of the command is not enough either, since a command holding a semicolon would only have its first statement guarded. Putting the command on its own line inside the braces covers several statements, a trailing ampersand and a trailing comment.

The createProcess override already receives a nullable directory, and it is tempting to use that. It is handed straight to super.createProcess, and it is probably chosen by the IDE with the local project in mind, not the remote host. I have no ground for assuming that the SSH runner turns it into a remote working directory. Typing the change into the shell uses the route that the initial command already takes, so I leave that parameter alone.

The three-argument method has to stay, because TerminalUtils calls it with project, hostSettings and initCommand. It passes a null directory to the four-argument form. For a null or blank directory the builder returns initCommand plus a newline, or an empty string when the command is blank, and the empty string takes the same path as the blank check does now. So those callers get the same characters typed, or nothing at all, as before.

Quoting needs a little care. Single quotes switch off every expansion in a POSIX shell, and an embedded single quote is handled by closing the quotes, writing an escaped quote and opening them again. A directory called /srv/bob's is therefore sent as '/srv/bob'\''s'. Spaces, dollar signs and backticks need nothing further.

The tilde is the exception, because a quoted tilde is an ordinary character. People will certainly write ~/logs, so I keep a lone ~ or a leading ~/ outside the quotes and quote only the rest, giving ~/'logs'. I do not support the ~name form for another user's home: its name part would have to stay unquoted, which reopens the quoting question for little benefit. Such a value is treated as a literal relative name, and the comment says that only the login user's home is meant.

Relative names get a ./ prefix inside the quotes. Without it a directory named with a leading dash could be taken as an option, a bare dash would mean the previous directory, and a CDPATH set in the remote profile could send cd somewhere else entirely. With it, logs becomes './logs' and ../shared becomes './../shared', both resolved from wherever the login leaves the shell.

Control characters are different from the rest because this text arrives as keystrokes. A tab or an escape can trigger line editing before the shell ever parses the quotes, so no quoting helps. I refuse such a name with an IllegalArgumentException that gives the index of the character. The startup text is built as the first statement of the method, ahead of statDeployStart, so a refused name neither reports an attempt that never began nor makes a connection.

Encoding also matters here. The present write uses getBytes without an argument, which means the platform default charset, while the runner is given optionsProvider.getCharset(). If the platform default is windows-1252 and the console is set to UTF-8, an é goes out as the single byte E9, which the remote side does not read as é. A directory name containing one would simply not be found. With the terminal charset it goes out as C3 A9.

I read the charset once into a local and use it both for the runner and for the write, so the two cannot disagree if the option changes in between. This does alter the bytes for existing commands with non-ASCII characters when the two charsets differ, and that is intended. ASCII commands are unaffected under the usual ASCII-compatible charsets. TipsInitializingActivity sets the project charset to UTF-8, so the mismatch is most likely on machines whose platform default is something else.

Several comments need to follow the behaviour. The one by the write says that the platform default is used, the one by the guard speaks only of the command, and the one on setCharsetToUTF8 says that the runner reads the charset when it is built. That last one should also mention the typed text, while its conclusion that only later terminals are affected still holds.

The text building does not need an IDE or a connection, so I keep buildStartupInput package-private for a plain unit test. It should pin down the command alone, the directory alone, both together, and neither, including blank strings. Beyond that it should check a space, an embedded quote, ~, ~/logs, a relative name, a leading dash and a refused tab inside a name. Whether the group reads well at the prompt is worth a manual check against a real host, and so is the case of a missing directory. The syntax assumes a POSIX-style login shell, which I state in the comment.

@@ -1,7 +1,8 @@
 /*
  * Opens an SSH shell for the host described by a HostSettings in a new tab of the IDE's Terminal
- * tool window, optionally typing an initial command into it, and reads or sets the project's SSH
- * console charset. openBuiltInTerminal builds credentials with getCredFromHostSettings, connects a
+ * tool window, optionally moving it to a start directory and typing an initial command into it, and
+ * reads or sets the project's SSH console charset. openBuiltInTerminal builds the text to type with
+ * buildStartupInput and the credentials with getCredFromHostSettings, connects a
  * runner, activates the Terminal window, waits briefly, then creates the session through a
  * createNewSession method found by reflection. Start and end of the attempt are reported through
  * PluginUtils.statDeployStart and statDeployEnd, and a failed connect ends the method early.
@@ -44,6 +45,26 @@
      */
     public static void openBuiltInTerminal(final Project project, final HostSettings hostSettings,
                                            final String initCommand) {
+        openBuiltInTerminal(project, hostSettings, initCommand, null);
+    }
+
+    /**
+     * Opens the terminal like the form without a directory, but moves the shell to startDirectory
+     * first. If the directory cannot be entered, the init command is not run.
+     *
+     * @param initCommand    command to run once the shell is up; null or blank for none
+     * @param startDirectory directory on the remote host; null or blank leaves the shell where the
+     *                       login puts it. "~" and a leading "~/" stand for the login user's home,
+     *                       any other name without a leading "/" is relative to the login directory
+     * @throws IllegalArgumentException if startDirectory holds a control character; nothing is
+     *                                  connected or opened in that case
+     */
+    public static void openBuiltInTerminal(final Project project, final HostSettings hostSettings,
+                                           final String initCommand, final String startDirectory) {
+        // Built first, so that an unusable directory is refused before the attempt is reported or
+        // a connection is made.
+        final String startupInput = buildStartupInput(initCommand, startDirectory);
+
         // The label depends only on whether the password is non-null, not on which auth type
         // getCredFromHostSettings ends up choosing.
         PluginUtils.statDeployStart("start", hostSettings.getPassword() != null ? "using password"
@@ -51,20 +72,23 @@
         RemoteCredentialsHolder credentialsHolder = getCredFromHostSettings(hostSettings);
         SshConsoleOptionsProvider optionsProvider = SshConsoleOptionsProvider.getInstance(project);
 
-        // The anonymous subclass hooks createProcess so the init command is fed into the shell
+        // Read once, so the runner and the text typed into the shell always use the same charset.
+        final Charset terminalCharset = optionsProvider.getCharset();
+
+        // The anonymous subclass hooks createProcess so the startup text is fed into the shell
         // process the runner creates.
         SshTerminalCachingRunner runner = new SshTerminalCachingRunner(project,
-                credentialsHolder, optionsProvider.getCharset()) {
+                credentialsHolder, terminalCharset) {
             @Override
             protected SshShellProcess createProcess(@Nullable String directory) throws ExecutionException {
                 SshShellProcess process = super.createProcess(directory);
                 try {
-                    // A null or blank init command means nothing is written and the process is
-                    // returned as is.
-                    if (!StringUtils.isBlank(initCommand)) {
+                    // With neither a start directory nor an init command nothing is written and
+                    // the process is returned as is.
+                    if (!startupInput.isEmpty()) {
                         OutputStream outputStream = process.getOutputStream();
                         // The write runs as a background task so createProcess returns at once;
-                        // the command is sent about 500 ms after the process is created.
+                        // the text is sent about 500 ms after the process is created.
                         ExecutionUtils.runInBackground(null, "", false, true, "",
                                 () -> {
                                     try {
@@ -73,10 +97,10 @@
 
                                     }
                                     try {
-                                        // The trailing newline submits the line to the shell;
-                                        // getBytes uses the platform default charset, not the
-                                        // charset passed to the runner.
-                                        outputStream.write((initCommand + "\n").getBytes());
+                                        // startupInput ends in a newline, which submits it to the
+                                        // shell; it is encoded in the charset passed to the
+                                        // runner.
+                                        outputStream.write(startupInput.getBytes(terminalCharset));
                                         outputStream.flush();
                                     } catch (IOException e) {
                                         logger.error("failed to write command to remote terminal", e);
@@ -85,7 +109,7 @@
                     }
                 } catch (Exception e) {
                     // Failures here are only logged and the process is still returned, so the
-                    // terminal opens without the command.
+                    // terminal opens without the directory change and the command.
                     logger.error("error exec command in process", e);
                 }
                 return process;
@@ -159,8 +183,8 @@
     }
 
     /**
-     * The runner in openBuiltInTerminal reads this charset when it is built, so the change only
-     * affects terminals opened after this call.
+     * openBuiltInTerminal reads this charset once, for its runner and for the text it types into
+     * the shell, so the change only affects terminals opened after this call.
      */
     public static void setCharsetToUTF8(final Project project) {
         SshConsoleOptionsProvider optionsProvider = SshConsoleOptionsProvider.getInstance(project);
@@ -195,4 +219,63 @@
         return credentialsHolder;
     }
 
+    /**
+     * Builds the text typed into a fresh shell, or "" when there is nothing to type. Without a
+     * start directory it is the command and a newline. With one, the command is put in a group that
+     * runs only if the directory could be entered, so a command meant for that directory never runs
+     * in the login directory instead. Example: command "ls" and directory "/srv/my app" give the
+     * three lines "cd '/srv/my app' && {", "ls" and "}". The syntax is that of a POSIX shell.
+     * Package-private so that it can be tested without a connection.
+     */
+    static String buildStartupInput(final String initCommand, final String startDirectory) {
+        final boolean hasCommand = !StringUtils.isBlank(initCommand);
+        if (StringUtils.isBlank(startDirectory)) {
+            return hasCommand ? initCommand + "\n" : "";
+        }
+
+        final String changeDirectory = "cd " + quoteDirectory(startDirectory);
+        if (!hasCommand) {
+            return changeDirectory + "\n";
+        }
+        // The command gets lines of its own, so one that holds several statements or ends in a
+        // comment or "&" still stays inside the group.
+        return changeDirectory + " && {\n" + initCommand + "\n}\n";
+    }
+
+    /**
+     * Turns a directory name into a single argument for cd. Only "~" and a leading "~/" keep their
+     * special meaning; everything else is taken literally.
+     */
+    private static String quoteDirectory(final String directory) {
+        for (int i = 0; i < directory.length(); i++) {
+            // The text reaches the shell as keystrokes, where a tab or an escape can trigger line
+            // editing even inside quotes.
+            if (Character.isISOControl(directory.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "start directory contains a control character at index " + i);
+            }
+        }
+
+        // A quoted tilde is not expanded, so it has to stay outside the quotes.
+        if ("~".equals(directory)) {
+            return directory;
+        }
+        if (directory.startsWith("~/")) {
+            return "~/" + quoteForShell(directory.substring(2));
+        }
+        if (directory.startsWith("/")) {
+            return quoteForShell(directory);
+        }
+        // The "./" keeps cd from reading a leading "-" as an option and from searching CDPATH.
+        return quoteForShell("./" + directory);
+    }
+
+    /**
+     * Wraps the text in single quotes; a single quote inside it closes the quotes, is written
+     * escaped, and opens them again.
+     */
+    private static String quoteForShell(final String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
 }
